Two places in the video tests build touch gestures by hand: the swipe on a card row and the pull-to-refresh helper. Each one spells out every MotionEvent with its own timestamps and actions. They follow the same down, move and up pattern, so a new gesture means copying that boilerplate again, and a slip in one action or time is easy to miss. The gestures should be described by their points alone.

Today theSetButtonAnswersATapAfterASwipe reads the current uptime into t. It then calls the row's touch listener three times with MotionEvent.obtain: ACTION_DOWN at (100, 100) at time t, ACTION_MOVE at (300, 100) at t + 50, and ACTION_UP at (300, 100) at t + 100. The pull helper does the same through the refresh layout's dispatchTouchEvent with four events. These are DOWN at (100, 20) at t, MOVE at (100, 200) at t + 50, MOVE at (100, 400) at t + 100, and UP at (100, 400) at t + 150. Both are one shape: a press at the first point, a move to each later point, and a release at the last point, with events 50 ms apart. Only the way each event is delivered differs. The shape is repeated by hand, so the action constants, coordinates and times must stay consistent line by line.

I want a small static helper next to pull that takes the gesture as a flat list of x, y pairs and returns the events in order. The two call sites then loop over them, one feeding the row's OnTouchListener and the other dispatching to the refresh layout. I return a plain array rather than a List because it reads naturally in a for-each. I also keep the delivery at the call sites rather than passing a callback in, because the two sites deliver differently (onTouch with the view versus dispatchTouchEvent) and the loop is only two lines.

The helper works from the point count, which is half the argument length. It makes one event more than there are points. Event i uses point min(i, points - 1), so the final UP repeats the last point. The action is DOWN at index 0, UP at the last index, and MOVE in between. Each event's time is t + 50 * i, with t read once. For the swipe, gesture(100, 100, 300, 100) gives two points and three events: DOWN (100, 100) at t, MOVE (300, 100) at t + 50, UP (300, 100) at t + 100. That is exactly what the test builds today. For the pull, gesture(100, 20, 100, 200, 100, 400) gives three points and four events, DOWN at y 20, MOVE to 200, MOVE to 400 and UP at 400, at t through t + 150. That also matches the current lines.

Edge cases: a single point yields a DOWN and an UP at the same place, which is a tap. An odd argument count ignores the trailing value. Zero arguments fails on the array bounds. No test calls either of these, and I document the down/move/up contract on the helper. The existing comments about the swipe from x 100 to x 300 and the 380-pixel pull stay true, because the coordinates are the same. SystemClock is still used, now inside the helper.

No assertion changes. The swipe test still checks that the set button's click shows the login popup after the gesture. The pull-driven tests still wait for the refreshed counts and toasts. Because the event sequences are identical, these tests pin down that the refactor delivers the same gestures.

@@ -331,10 +331,9 @@
         // The row's touch listener is called directly with a horizontal swipe from x 100 to x 300.
         // The set button must still answer the click that follows.
         View.OnTouchListener row = shadowOf(card).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        row.onTouch(card, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        row.onTouch(card, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        row.onTouch(card, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        for (MotionEvent e : gesture(100, 100, 300, 100)) {
+            row.onTouch(card, e);
+        }
         setButton(a, 0).performClick();
         settle();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -596,11 +595,25 @@
         // The refresh layout is the list's direct parent. The gesture presses at y 20, drags
         // through 200 to 400 and releases, a 380-pixel pull.
         View refresh = (View) list(a, 0).getParent();
+        for (MotionEvent e : gesture(100, 20, 100, 200, 100, 400)) {
+            refresh.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * One finger's gesture through the given x, y pairs: down at the first point, a move to each
+     * later point and up at the last, 50 ms apart.
+     */
+    private static MotionEvent[] gesture(float... xy) {
+        int points = xy.length / 2;
+        MotionEvent[] events = new MotionEvent[points + 1];
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int i = 0; i <= points; i++) {
+            int p = Math.min(i, points - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            events[i] = MotionEvent.obtain(t, t + 50L * i, action, xy[2 * p], xy[2 * p + 1], 0);
+        }
+        return events;
     }
 
     private static Fragment tips(FragmentActivity a) {
